The three-label picker forgets everything when it is recreated. If the user expands a few customisation options, picks a SKU and then rotates the device (or the system recreates the screen), the list comes back fully collapsed with nothing selected. Tapping the toolbar button then only shows the "please choose a plan first" toast. The user's chosen option, chosen SKU and expanded sections should survive recreation, as long as they still exist in the list the server returns. A choice that no longer matches that list should be dropped.

Today the screen keeps its whole state in plain fields: threeLabelSpuId and skuId, which onItemActionClick records, and the check and open flags on the AddThreeLabelModel objects, which onItemActionClick and the child-click listener toggle. Nothing writes any of this to a Bundle. init receives savedInstanceState but ignores it and simply calls mPresenter.getThreeLabelList(spuId) again. After a configuration change the new instance starts with both ids at 0 and gets a freshly delivered list, presumably with no option checked and nothing open.

The consequence shows up in the toolbar handler. It only navigates if at least one model reports isCheck(). After a rotation no model does, so a user who had already made a choice gets the toast instead of reaching ThreeLabelEditActivity. Every expanded section is also collapsed again. This is a real gap in what the screen is for, which is a multi-step pick. It is not a cosmetic one.

I want three things to survive: whether a selection existed, the option id and SKU id of that selection, and the ids of the options whose sections were expanded. Positions would be the wrong key, because the list is reloaded from the presenter and its order or length may differ. Ids are what the editor receives anyway, so storing threeLabelSpuId, skuId and a list of open option ids is the natural choice.

I do not want to treat an id of 0 as "no selection", even though the fields start at 0. Nothing guarantees that the server never hands out 0. So I save an explicit boolean, computed the same way the toolbar handler decides: is any model checked. The ids go into the Bundle with putInt and the open ids with putIntegerArrayList. All of this lives in a new onSaveInstanceState override that calls super first. I declare it protected to match the framework signature.

Restoring splits into two moments. In init, which BaseActivity probably calls from onCreate with the same bundle, I read the values back into threeLabelSpuId, skuId, a pending list of open ids and a pending-selection flag. I cannot apply them to models yet, because the list has not arrived. The application happens in getThreeLabel, just after the list is stored and before the adapter is built. The existing comment there says the adapter is given the same list object and draws the flags set on its models. Setting the flags before constructing the adapter should therefore be enough for the rows to render as open and checked, with no extra view work.

The restore pass first marks every option whose id is in the pending open list as open. Then, if a selection is pending, it looks for the option with id threeLabelSpuId and, inside its getThreelabelSkuList, for the SKU with id skuId. If both are found, that option is checked and every other option is unchecked. Every SKU of the other options is unchecked too, which mirrors what onItemActionClick does. Inside the chosen option only the chosen SKU is checked. onItemActionClick leaves those inner flags to the adapter, which probably keeps one SKU checked per option, so setting them here reproduces what the user saw.

If the option or the SKU is gone from the reloaded list, I reset threeLabelSpuId and skuId to 0 and leave the models as delivered. The toolbar then behaves exactly as it does today for a user who has not chosen anything. It never forwards ids that point at data the server no longer offers. Either way, the pending state is cleared afterwards so it is applied exactly once.

There is one subtle case: the activity is recreated twice before the presenter answers. The second onSaveInstanceState would then read an empty addThreeLabelModels and save "no selection", losing the first save. To avoid that, when addJudgeAdapter is still null (meaning getThreeLabel has not run), I save the pending values instead of the ones derived from the models. threeLabelSpuId and skuId already hold the restored ids in that situation, so they can be written as they are.

I considered restoring by rebuilding the selection through onItemActionClick, calling it with the found positions. That would call notifyDataSetChanged on an adapter that does not exist yet at that point. It would also not set the SKU flag inside the chosen option, so the inner row would appear unselected. Writing the flags directly before the adapter exists is simpler and avoids a needless redraw.

I also considered persisting the whole model list in the bundle. That would require the models to be Parcelable or Serializable, which I cannot assume. It would also show stale data instead of what the server currently returns. Reloading and matching by id keeps the server authoritative.

One comment has to change. The field comment says threeLabelSpuId and skuId stay 0 until onItemActionClick records a choice. After this work they may also come from the saved state, so I reword it. The comment on the addThreeLabelModels field stays true, because the list is still empty until the presenter answers.

A worked example: the presenter delivers options with ids 11, 12 and 13. The user expands 13 and taps the SKU with id 205 inside option 12. onItemActionClick sets threeLabelSpuId to 12 and skuId to 205, and the user rotates. Under the present code the new instance shows three collapsed, unchecked options, and the toolbar shows "请先选择定制方案". Under the new code the bundle holds true, 12, 205 and [13]. After reload, option 12 and SKU 205 are checked and option 13 is open. The toolbar starts ThreeLabelEditActivity with spuId from the intent, skuId 205 and threeLabelSpuId 12.

A second example: after the rotation the server returns only options 11 and 13. The restore pass finds no option 12, resets both ids to 0 and checks nothing. Option 13 is still opened. Tapping the toolbar shows the toast, as for a fresh screen.

A test should pin down several things: a checked option plus SKU survives recreation and reaches the editor with the same ids; open sections reopen by id even when the reloaded order differs; a vanished option or SKU clears the ids so the toast appears; and a second recreation before the list arrives keeps the pending selection. Nothing changes for a first launch, because savedInstanceState is null and the pending fields stay empty.

@@ -41,6 +41,14 @@
 
 public class AddThreeLabelActivity extends BaseActivity<AddHangTagPresenter> implements IAddJudge {
 
+    /**
+     * Keys used to carry the user's choice and the expanded sections across recreation.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_THREE_LABEL_SPU_ID = "state_three_label_spu_id";
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_OPEN_IDS = "state_open_ids";
+
     @BindView(R.id.toolbar)
     Toolbar tbAddJudge;
     @BindView(R.id.rvAddHangTag)
@@ -59,11 +67,22 @@
     private AddThreeLabelAdapter addJudgeAdapter;
     private boolean isOpen;
     /**
-     * threeLabelSpuId and skuId stay 0 until onItemActionClick records a choice, and the toolbar
-     * button forwards whatever they hold at that moment.
+     * threeLabelSpuId and skuId stay 0 until onItemActionClick records a choice or init reads them
+     * back from the saved state, and the toolbar button forwards whatever they hold at that moment.
+     * A restored pair that no longer matches the reloaded list is reset to 0.
      */
     private int threeLabelSpuId;
     private int skuId;
+    /**
+     * True while a selection read from the saved state still has to be matched against the list
+     * the presenter delivers; cleared once getThreeLabel has applied it.
+     */
+    private boolean hasPendingSelection;
+    /**
+     * Option ids whose section was expanded when the state was saved; applied once to the list
+     * the presenter delivers and then cleared.
+     */
+    private ArrayList<Integer> pendingOpenIds;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +127,16 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            //恢复重建前的选择和展开状态，等列表返回后再应用
+            hasPendingSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            if (hasPendingSelection) {
+                threeLabelSpuId = savedInstanceState.getInt(STATE_THREE_LABEL_SPU_ID, 0);
+                skuId = savedInstanceState.getInt(STATE_SKU_ID, 0);
+            }
+            pendingOpenIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_IDS);
+        }
+
         spuId = getIntent().getStringExtra("spuId");
         // The toolbar listener is registered before this request, so it is in place whether or not
         // the data has arrived.
@@ -121,6 +150,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasSelection = false;
+        ArrayList<Integer> openIds = new ArrayList<>();
+        if (addJudgeAdapter == null) {
+            // The list has not arrived yet, so keep whatever is still pending from an earlier
+            // restore instead of saving an empty state.
+            hasSelection = hasPendingSelection;
+            if (pendingOpenIds != null) {
+                openIds.addAll(pendingOpenIds);
+            }
+        } else {
+            for (int i = 0; i < addThreeLabelModels.size(); i++) {
+                AddThreeLabelModel model = addThreeLabelModels.get(i);
+                if (model.isCheck()) {
+                    hasSelection = true;
+                }
+                if (model.isOpen()) {
+                    openIds.add(model.getId());
+                }
+            }
+        }
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_THREE_LABEL_SPU_ID, threeLabelSpuId);
+        outState.putInt(STATE_SKU_ID, skuId);
+        outState.putIntegerArrayList(STATE_OPEN_IDS, openIds);
+    }
+
+    @Override
     public void getHangTag(List<AddJudgeModel> addJudgeModels) {
 
     }
@@ -130,6 +188,8 @@
         // The adapter is given this same list object, so check and open flags set later on the
         // models are what the adapter draws after a refresh.
         this.addThreeLabelModels = addThreeLabelModels;
+        // Flags restored here are drawn by the adapter created below.
+        applyPendingState(this.addThreeLabelModels);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvJudgeAdd.setLayoutManager(linearLayoutManager);
         addJudgeAdapter = new AddThreeLabelAdapter(this.addThreeLabelModels, this);
@@ -190,6 +250,56 @@
     };
 
     /**
+     * Applies the state read in init to a freshly delivered list, matching by id rather than by
+     * position. Saved open ids reopen their options. A saved selection checks its option and SKU
+     * and unchecks every other option and SKU, as onItemActionClick does. If the option or SKU is
+     * no longer in the list, threeLabelSpuId and skuId go back to 0 and no flag is changed. The
+     * pending state is cleared afterwards so it is applied only once.
+     */
+    private void applyPendingState(List<AddThreeLabelModel> models) {
+        if (pendingOpenIds != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (pendingOpenIds.contains(models.get(i).getId())) {
+                    models.get(i).setOpen(true);
+                }
+            }
+        }
+
+        if (hasPendingSelection) {
+            int matchedPosition = -1;
+            int matchedChildPosition = -1;
+            for (int i = 0; i < models.size() && matchedPosition < 0; i++) {
+                if (models.get(i).getId() == threeLabelSpuId) {
+                    for (int j = 0; j < models.get(i).getThreelabelSkuList().size(); j++) {
+                        if (models.get(i).getThreelabelSkuList().get(j).getId() == skuId) {
+                            matchedPosition = i;
+                            matchedChildPosition = j;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            if (matchedPosition >= 0) {
+                for (int i = 0; i < models.size(); i++) {
+                    models.get(i).setCheck(i == matchedPosition);
+                    for (int j = 0; j < models.get(i).getThreelabelSkuList().size(); j++) {
+                        models.get(i).getThreelabelSkuList().get(j)
+                                .setCheck(i == matchedPosition && j == matchedChildPosition);
+                    }
+                }
+            } else {
+                //之前选择的方案已不存在，清空选择
+                threeLabelSpuId = 0;
+                skuId = 0;
+            }
+        }
+
+        hasPendingSelection = false;
+        pendingOpenIds = null;
+    }
+
+    /**
      * Grows or shrinks the view from its current measured height to viewHeight over 500 ms by
      * writing layoutParams.height on every animation frame and reapplying the params so layout
      * runs again.
